The recent-numbers list does not act like a recent list. Re-using a number that is already stored leaves it where it is. A number typed with spaces or dashes is stored as a second entry. The list grows without any bound. Deleting an entry changes only memory, so the entry is back after a restart. There is also no way to empty the list.

Re-using a number should bring it to the top, refreshing its name when a new one is given. Formatting differences should not create duplicates. Only a fixed number of the newest entries should be kept. Deletions and clearing should be saved. The stored record layout must stay readable as it is.

Today `addNumber` scans `numbers` and compares each stored string with the given one using `compareTo(num) == 0`. If it finds a match it does nothing: no reordering, no save, and it returns false. Otherwise it inserts the name and number at index 0 and calls `saveNumbers`. Index 0 is therefore "most recent" only for numbers that were never used before. A number the user sends to every day can sit at the bottom of the list forever, which defeats the purpose of a recent list.

The comparison is exact string equality, so "0501234567" and "050 123 4567" count as different numbers. Take a list holding "0501234567" (Ann) and "0671112233" (Bob). Calling `addNumber("", "050 123 4567")` today finds no match, inserts a third entry with an empty name at the top, and saves three entries. With the change, the number is recognised as Ann's. Ann's entry moves to the top with the newly typed spelling, the name "Ann" is kept because the new name is blank, the list stays at two entries, and the call returns false.

Nothing limits the size of either vector. Every new number is prepended and saved into the single record. The constructor then reorders on every start with a nested loop that calls `Integer.parseInt` on each comparison, so the work grows quadratically with the list. On a small device, and in a list the user scrolls by hand, an unbounded history is a real cost.

`removeNumber` removes from both vectors but never calls `saveNumbers`. The constructor rebuilds the vectors from record 1, so any deletion quietly comes back at the next launch. Persisting the removal is part of making the list behave properly, and so is offering a way to clear it.

The plan is to turn `addNumber` into a move-to-front operation. First it finds the existing index with a helper that compares normalised forms. If the number is found, it removes the old pair and re-inserts it at index 0. The name becomes the new name unless that is blank after trimming, in which case the old name is kept. The number text becomes the one just typed, since that is the most recent spelling. Then the list is cut to a constant maximum and saved.

I keep the return value meaning "true if newly added, false if it was already listed", because a caller may rely on it, for example to decide whether to refresh a view. What changes is that an already-listed number is now reordered and saved rather than ignored. That is exactly what the task asks for.

Normalisation strips spaces, dashes, dots and round brackets. These are the usual visual separators in phone numbers. I leave '+' alone because it carries meaning, and I do not try to treat international and local prefixes as equal. That would mean guessing country rules, and a wrong guess would merge two different people. The helper maps null to an empty string, which also removes the old NullPointerException from `compareTo` when a null number was checked against a non-empty list.

Someone could keep exact comparison and only add a `trim`, but that misses the separators people actually type. Someone could also put a count limit in `OptionsStore`, but I only know of `getFlag` and `allErrorsKey` there, and inventing a settings key would mean touching stored settings. A private constant, `MAX_NUMBERS = 20`, in this class is the honest choice.

Trimming drops entries from the tail. That is right because index 0 is always the newest: `addNumber` inserts at 0, `saveNumbers` writes the position `i` as the sort index, and the constructor sorts ascending by it. The trimming helper removes from `numbers` until the size fits, then removes from `names` until it matches `numbers`, so the two vectors stay in step. The constructor calls it once after sorting. An older, longer stored list is shortened in memory at load and written back short at the next save.

A name of null deserves care because of `saveNumbers`. There, `writeUTF(Integer.toString(i))` runs before `writeUTF(name)`. A null name throws inside the per-entry try, after the index has been written but before the number. That leaves a record whose contents no longer match its count, and the constructor will fail to read it. I turn a null name into an empty string in `addNumber`, so every pair always serialises completely. The stored layout is untouched: still the count as a UTF string, then index, name and number per entry. Existing data keeps loading.

`removeNumber` now calls `saveNumbers` inside the branch where something was actually removed. I make the bound check `idx >= 0 && idx < names.size()`. A negative index used to throw and be swallowed by the empty catch, so the outcome for callers is the same, but it now avoids an exception. The new `clearNumbers` empties both vectors and saves. An empty list is written as count "0", which the constructor already reads as zero entries. The record store has already been created by then, so the `getNextRecordID() <= 1` bootstrap branch is not triggered.

A second example shows the reordering. With the same two-entry list, `addNumber("Bob2", "0671112233")` today returns false and changes nothing. With the change, Bob's entry moves to index 0 with the name "Bob2", Ann's moves to index 1, the list is saved, and the call still returns false.

One edge case is the empty string as a number: two blank numbers now count as the same entry, which is harmless. Another is when the old entry is already at index 0. It is removed and re-inserted at 0, so only its name or spelling may change, and the list is saved again.

Tests should pin down several things. Adding a new number returns true and puts it at index 0. Re-adding a known number in a different format returns false, moves it to index 0, and does not grow the list. A blank name keeps the old name, while a non-blank one replaces it. Adding a twenty-first distinct number drops the oldest. `removeNumber` and `clearNumbers` survive constructing a fresh instance from the same record store. A null name produces a record that reloads with every entry intact.

@@ -21,6 +21,9 @@
     /** Record Store where data will be saved to */
     private RecordStore recordStore;
 
+    /** Maximum amount of numbers kept in the list; older ones are dropped */
+    private static final int MAX_NUMBERS = 20;
+
     /** Stores the names associated with the numbers */
     private Vector names = new Vector();
 
@@ -115,6 +118,9 @@
                 showError("Сортування останніх номерів", Display.getDisplay(app), e);
             }
         }
+
+        // Drops the oldest entries if the stored list is longer than allowed.
+        trimToLimit();
 
         // Tries to close the record store.
         try
@@ -201,52 +207,130 @@
     }
 
     /**
-     * Add a number to the two vectors.
+     * Add a number to the top of the two vectors. If the number is already
+     * in the list (ignoring spaces, dashes, dots and brackets), it is moved
+     * to the top instead of being added again, and its name is replaced
+     * when a new non-empty name is given. The list is then cut down to
+     * MAX_NUMBERS entries, dropping the oldest ones, and saved.
      * @param name The Name.
      * @param num The Number.
      * @return true if the number was added, false if it was already in the list.
      */
     public final boolean addNumber(String name, String num)
     {
-        boolean listed = false;
-
-        // If there's already an item in the list with the same
-        // number, ignores it.
-        for (int i = 0; i < numbers.size(); i++)
-        {
-            if (((String) numbers.elementAt(i)).compareTo(num) == 0)
-            {
-                listed = true;
-                break;
-            }
-        }
-
-        if (!listed)
-        {
-            names.insertElementAt(name, 0);
-            numbers.insertElementAt(num, 0);
-            saveNumbers();
-        }
+        int idx = indexOfNumber(num);
+        boolean listed = idx >= 0;
+
+        if (name == null)
+        {
+            name = "";
+        }
+
+        if (listed)
+        {
+            // Keeps the old name unless a new one was given.
+            if (name.trim().length() == 0)
+            {
+                name = (String) names.elementAt(idx);
+            }
+            names.removeElementAt(idx);
+            numbers.removeElementAt(idx);
+        }
+
+        names.insertElementAt(name, 0);
+        numbers.insertElementAt(num, 0);
+        trimToLimit();
+        saveNumbers();
 
         return !listed;
     }
 
     /**
-     * Deletes a number from the two vectors.
+     * Deletes a number from the two vectors and saves the list.
      * @param idx The Index of the Number.
      */
     public final void removeNumber(int idx)
     {
         try
         {
-            if (idx < names.size())
+            if (idx >= 0 && idx < names.size())
             {
                 names.removeElementAt(idx);
                 numbers.removeElementAt(idx);
-            }
-        }
-        catch (Exception e)
-        {
+                saveNumbers();
+            }
+        }
+        catch (Exception e)
+        {
+        }
+    }
+
+    /**
+     * Deletes all numbers from the two vectors and saves the empty list.
+     */
+    public final void clearNumbers()
+    {
+        names.removeAllElements();
+        numbers.removeAllElements();
+        saveNumbers();
+    }
+
+    /**
+     * Looks for a number in the list, ignoring the formatting characters.
+     * @param num The Number.
+     * @return index of the number, or -1 if it is not listed.
+     */
+    private int indexOfNumber(String num)
+    {
+        String wanted = normalizeNumber(num);
+        for (int i = 0; i < numbers.size(); i++)
+        {
+            if (normalizeNumber((String) numbers.elementAt(i)).compareTo(wanted) == 0)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Removes spaces, dashes, dots and brackets from a number,
+     * so that differently typed forms of it compare as equal.
+     * @param num The Number.
+     * @return The number without formatting characters.
+     */
+    private static String normalizeNumber(String num)
+    {
+        if (num == null)
+        {
+            return "";
+        }
+
+        StringBuffer sb = new StringBuffer(num.length());
+        for (int i = 0; i < num.length(); i++)
+        {
+            char c = num.charAt(i);
+            if (c != ' ' && c != '-' && c != '(' && c != ')' && c != '.')
+            {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Drops the oldest entries (the end of the vectors) until
+     * no more than MAX_NUMBERS are left, keeping both vectors in step.
+     */
+    private void trimToLimit()
+    {
+        while (numbers.size() > MAX_NUMBERS)
+        {
+            numbers.removeElementAt(numbers.size() - 1);
+        }
+        while (names.size() > numbers.size())
+        {
+            names.removeElementAt(names.size() - 1);
         }
     }
 
